The model manager can only say which libraries a module uses directly. When a script library uses another library that in turn uses a third one, asking for the first library's dependencies gives only the second. Anything that needs every library whose symbols are reachable from a module, such as content assist or hover, has to redo the dependency walk itself. A walk over all levels already exists, but only in the other direction, for elements that depend on an entry. Add the forward, all-levels lookup, both for design elements and for modules, while leaving today's direct-only results exactly as they are.

Today getLSModuleDependencies takes a module, asks getDependencies for the module's design element, and turns each NotesDesignElement into an ILSModule through DominoResourcesPlugin.getDesignElement and getLSModule. getDependencies just forwards to dependencyTree.getDependencies, which its own comment describes as the direct dependencies. So a module gets its first-level libraries and nothing more. The reverse question is already answered transitively: getDesignElementThatDependOf runs the private visit method, a depth-first walk over dependencyTree.getDesignElementThatDependOf, with a visited set so that cycles terminate.

The gap is therefore plain from the code. The machinery for a transitive walk exists, but it is hard-wired to one direction. A caller who wants "everything this library pulls in" has no method for it and would have to repeat the visited-set logic outside the manager.

I do not want a second, nearly identical recursive method. The walk in visit has nothing direction-specific except the single call that fetches the neighbours of an entry. I give visit a boolean forward argument and pick the neighbour source with it: dependencyTree.getDependencies when forward, dependencyTree.getDesignElementThatDependOf otherwise. getDesignElementThatDependOf passes false, so its walk and result are unchanged. visit is private, so no outside code depends on its signature.

On top of that I add a public getAllDependencies on NotesDesignElement, next to getDependencies in the dependencies section, and an overload getLSModuleDependencies(ILSModule, boolean transitive). The existing one-argument getLSModuleDependencies simply calls the new overload with false. With false it still reads getDependencies, so the list has the same entries in the same order, and it keeps its one-entry-per-dependency rule, including null for a dependency whose module cannot be obtained.

Order matters more in the forward direction than in the reverse one. The reverse set is a HashSet because it is used as a membership answer. A list of modules to load or search reads better in a stable order, so the forward result is collected in a LinkedHashSet. Since visit adds each neighbour before it descends into it, the order is a depth-first pre-order following the order in which the dependency tree hands back each level, probably declaration order. The visited set stays a plain HashSet, because it only answers contains. The new collection class needs an import from java.util next to HashSet.

Cycles need one decision. The reverse walk's comment notes that the start entry can come back in its own result through a cycle, so asking for A when A and B use each other gives {B, A}. For the reverse question that is tolerable. For "what does this module use", listing the module as its own dependency is misleading, and a caller that loads every listed library would load the module into itself. Cycles are already reported separately through checkCircularDependencies. So getAllDependencies removes the start entry from its result after the walk. I leave getDesignElementThatDependOf exactly as it is, because changing what it returns is not part of this request. The comment on visit is reworded so that it no longer says the walk is over reverse dependencies only, while it keeps the cycle example.

Here is a concrete case. Library A uses B and C, B uses D, and D uses A. Today getLSModuleDependencies(A) gives the modules for [B, C]. With the new lines, getLSModuleDependencies(A, false) gives the same [B, C]. getLSModuleDependencies(A, true) walks A, which yields B, so B is added and B is visited, yielding D. D is added and visited, yielding A. A is added, but the walk stops there because A was already visited. Back at A's level, C is added and visited and yields nothing. The collected set is B, D, A, C. Removing A gives B, D, C, and that is the module order.

A simpler case with no cycle: A uses B, and B uses C. Today and with false the result is [B]. With true it is [B, C]. If A uses nothing, both forms give an empty list.

Shared libraries are collected only once. If A uses B and C and both use D, D appears once, at the place where the walk first meets it: B, D, C. Because the collection is a set, later encounters add nothing, and the visited check in visit stops the second descent.

For the transitive module list, the null-for-missing-module convention carries over unchanged. It now means one entry per reachable design element instead of one per direct dependency, and I say so in the comment on the conversion loop so that it stays true. The loop variable type widens from List to Collection, because the two sources are a List and a Set. Only the iteration is used, so nothing else in the method cares.

Nothing here touches the stored dependency state, the save participant, getInstance, or the module caching in session properties. getDesignElementThatDependOf keeps both its HashSet result and its cycle behaviour. Callers that already use getInstance, getLSModule or the one-argument getLSModuleDependencies keep what they get today.

A test should build a small dependency tree through updateDependencies and pin several results down. Direct-only: [B] for the chain A to B to C with transitive false. Transitive: [B, C] for the same chain. The pre-order B, D, C for the diamond. The absence of A from its own transitive result when D uses A. It should also confirm that getDesignElementThatDependOf still includes the start entry in the mutual A and B case, since that behaviour is deliberately kept.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -277,11 +278,33 @@
 		return LSModelManager.getLSModule(designElement, true);
 	}
 
+	/**
+	 * Returns the modules the given module uses directly.
+	 *
+	 * @param lsmodule the module whose dependencies are requested
+	 *
+	 * @return the direct dependencies of the module
+	 */
 	public List<ILSModule> getLSModuleDependencies( ILSModule lsmodule ) throws CoreException {
-		List<NotesDesignElement> abstractLsModuleDependencies =  getDependencies( lsmodule.getDesignElement() );
+		return getLSModuleDependencies(lsmodule, false);
+	}
+
+	/**
+	 * Returns the modules the given module uses, either directly only or also through the
+	 * libraries it uses.
+	 *
+	 * @param lsmodule the module whose dependencies are requested
+	 * @param transitive true to include indirect dependencies, false for direct ones only
+	 *
+	 * @return the dependencies of the module, in depth-first order when transitive
+	 */
+	public List<ILSModule> getLSModuleDependencies( ILSModule lsmodule, boolean transitive ) throws CoreException {
+		Collection<NotesDesignElement> abstractLsModuleDependencies = transitive
+				? getAllDependencies( lsmodule.getDesignElement() )
+				: getDependencies( lsmodule.getDesignElement() );
 		List<ILSModule> dependencies = new ArrayList<ILSModule>();
 		// A dependency whose module cannot be obtained is added as null, so the list keeps one
-		// entry per dependency.
+		// entry per dependency (per reachable design element when transitive).
 		for (NotesDesignElement notesDesignElement : abstractLsModuleDependencies) {
 			IDesignElement createDesignElement = DominoResourcesPlugin.getDesignElement(notesDesignElement);
 			ILSModule module = getLSModule(createDesignElement);
@@ -402,6 +425,25 @@
 	}
 
 	/**
+	 * Returns the design elements the given entry depends on, directly or through the
+	 * libraries it uses. The entry itself is never part of the result, even when a circular
+	 * dependency leads back to it.
+	 *
+	 * @param entry The entry for which we are asking the dependencies
+	 *
+	 * @return the direct and indirect dependencies, in depth-first order
+	 */
+	public Set<NotesDesignElement> getAllDependencies( NotesDesignElement entry ) {
+		Set<NotesDesignElement> visited = new HashSet<NotesDesignElement>();
+		Set<NotesDesignElement> dependencies = new LinkedHashSet<NotesDesignElement>();
+		visit(entry, visited, dependencies, true);
+		// A cycle back to the entry would list it as its own dependency; circular dependencies
+		// are reported by checkCircularDependencies instead.
+		dependencies.remove(entry);
+		return dependencies;
+	}
+
+	/**
 	 * Returns the design elements who has a direct or indirect dependency with the given entry.
 	 *
 	 * @param entry The entry for which we are asking for the related entries
@@ -411,25 +453,27 @@
 	public Set<NotesDesignElement> getDesignElementThatDependOf( NotesDesignElement entry ) {
 		Set<NotesDesignElement> visited = new HashSet<NotesDesignElement>();
 		Set<NotesDesignElement> dependencies = new HashSet<NotesDesignElement>();
-		visit(entry, visited, dependencies);
+		visit(entry, visited, dependencies, false);
 
 		return dependencies;
 	}
 
 	/**
-	 * Depth-first walk over reverse dependencies. The visited set makes cycles terminate. The
-	 * start entry can still appear in the result when it is reached again through a cycle: if A is
-	 * used by B and B by A, asking for A gives {B, A}.
-	 */
-	private void visit(NotesDesignElement entry, Set<NotesDesignElement> visited, Set<NotesDesignElement> dependencies) {
+	 * Depth-first walk over dependencies when forward is true, or over reverse dependencies when
+	 * it is false. The visited set makes cycles terminate. The start entry can still appear in
+	 * the result when it is reached again through a cycle: if A is used by B and B by A, asking
+	 * for the reverse dependencies of A gives {B, A}.
+	 */
+	private void visit(NotesDesignElement entry, Set<NotesDesignElement> visited, Set<NotesDesignElement> dependencies, boolean forward) {
 		if (visited.contains(entry)) {
 			return;
 		}
 		visited.add(entry);
-		List<NotesDesignElement> libs = dependencyTree.getDesignElementThatDependOf(entry);
+		List<NotesDesignElement> libs = forward ? dependencyTree.getDependencies(entry)
+				: dependencyTree.getDesignElementThatDependOf(entry);
 		for (NotesDesignElement lib : libs) {
 			dependencies.add(lib);
-			visit(lib, visited, dependencies);
+			visit(lib, visited, dependencies, forward);
 		}
 	}
 
